When applying a downloaded hotpatch goes wrong, the task hides the cause and leaves files behind. A failed rename goes unnoticed, and the install is then pointed at a path where no file exists. If the install throws, the renamed apk stays on disk. Failed deletions are silent, and the log lines give too little to identify the patch or the error. A patch whose rename fails should still be installed from where it lies, an apk whose install threw should be cleaned up, and each failure should be logged with enough detail to diagnose it. An installed patch's file must never be removed.

The weak point starts at the rename. The present code calls apkFile.renameTo(realApkFile) and drops the result, then sets apkRealPath to the new name regardless. File.renameTo does not throw when the file system refuses; it returns false. So after a refused rename the install is handed a path at which nothing exists, and whatever code comes back describes a missing file, while the downloaded apk sits untouched under its old name.

Take apkPath "/data/p/fix.apk", version "1.2" and a clock reading of 1700000000000. If the rename is refused, installPatch today receives "/data/p/fix_1.2_1700000000000.apk", which is not there. With the result checked, installPatch receives "/data/p/fix.apk", and a log line gives the old path and the name that could not be taken. When the rename succeeds, the path passed on is the timestamped one, just as now.

I considered treating a refused rename as a failed install and stopping there. The code itself argues against that: a file name without a dot already goes to installPatch under its own name, with realApkFile left null. The timestamp only makes the name distinct, so falling back to apkPath puts the refused rename on a route that already exists. It also settles the cleanup question, because realApkFile stays null and the downloaded file is left in place, as it is for the name without a dot.

The second gap is the catch block. It logs and nothing else, so if installPatch throws after a successful rename, the timestamped apk stays in the directory. The branch for a non-zero result deletes that same file, and a throw is no better an outcome. Since every attempt takes a new timestamp, later attempts would not overwrite the leftover either. For the block to clean up, realApkFile has to be declared before the try.

Deleting in the catch block needs care, because the try also covers the work done after a zero result. If savePatchInfo throws, the patch is already installed and info.apkLocalPath already points at the renamed file, so removing it would break a patch that is in use. I therefore keep a boolean that turns true as the first thing in the success branch, and the catch block deletes only while it is false. I prefer this to a second try around installPatch alone, which would split the flow and need its own path to the final processNextPatch call.

The same flag makes the message honest. Today a throw from savePatchInfo is reported as "Fail to apply the patch name", although the patch was applied. With the flag the text says that recording the installed patch failed. The message also stops relying on e.getMessage(), which can be null: an IllegalStateException created without a message currently yields "the error message is null". Printing the throwable itself gives "the error is java.lang.IllegalStateException", and passing it to Log.d as well adds the stack trace. I keep the debug level and the "hotpatch" tag, so existing log filters on those still match.

The line for a non-zero result prints only the error code. With several patches handled one after another, that does not say which one was skipped, so it gains the patch name, the path actually tried and the version, in the bracketed form the catch message uses. The manager builds this task with a value called patchVersion ahead of apkLocalPath; whether that order agrees with the constructor has to be checked separately, but having both values in brackets would make a mix-up easy to spot. I leave the order of arguments alone here.

Deletion is the last silent step. Both the out of date file and the one that was not installed are removed with delete(), whose false result is ignored, so files can pile up without a trace. Three places now need the same treatment, which justifies one small private method that accepts null, checks existence, deletes, and logs a refusal with the kind of file and its path. The comparison between the old entry's path and apkRealPath stays at its call site, so a file reinstalled under the same path is still kept.

That method also has to be safe inside the catch block. An exception escaping from there would skip manager.processNextPatch() and stall the queue, so it catches SecurityException, the one that exists() and delete() are documented to throw, and logs it. This helps the success branch too: a refusal to remove the old file no longer prevents savePatchInfo from running.

Tests should pin down four cases. A refused rename passes the original path to installPatch and leaves that file alone on failure. A throwing installPatch removes the renamed file. A throwing savePatchInfo leaves the renamed file in place. A non-zero result still removes it. In all of them processNextPatch is called exactly once. A directory that does not permit renames, or a File setup that forces false, is probably the simplest way to reach the first case.

@@ -3,9 +3,10 @@
  * manager's queue. It first renames the file so its name carries the patch version and the current
  * time, then calls installPatch with the new path. On a 0 result it stamps that path on
  * manager.currentPatch, stores it in installedPatches under the patch name, deletes the file of
- * the entry it replaced, and persists the info. On any other result it deletes the renamed file,
- * and for code 50 it starts one fallback and a new download. It always ends by calling
- * processNextPatch, even after a thrown error.
+ * the entry it replaced, and persists the info. On any other result, or when the install throws,
+ * it deletes the renamed file, and for code 50 it starts one fallback and a new download. If the
+ * rename fails, the file is installed under its old name and is not deleted on failure. It always
+ * ends by calling processNextPatch, even after a thrown error.
  */
 package com.alibaba.sdk.android.hotpatch.apply;
 
@@ -30,28 +31,37 @@
 
     @Override
     public final void run() {
+        // Declared outside the try, so that the catch block knows which file it may delete.
+        File realApkFile = null;
+        boolean installed = false;
         try {
             // Rename the file so that its name carries the version and a timestamp.
             File apkFile = new File(apkPath);
             File directory = apkFile.getParentFile();
             String apkName = apkFile.getName();
             // lastIndexOf takes the last dot, so "fix.v2.apk" splits into "fix.v2" and ".apk".
-            // With no dot the file keeps its name and realApkFile stays null, so the failure
-            // branch deletes nothing.
+            // With no dot the file keeps its name and realApkFile stays null, so a failed
+            // install deletes nothing.
             int index = apkName.lastIndexOf(".");
-            File realApkFile = null;
             String apkRealPath = apkPath;
             if (index != -1) {
                 String name = apkName.substring(0, index);
                 String extension = apkName.substring(index, apkName.length());
                 // Example: "fix.apk" with version "1.2" becomes "fix_1.2_<millis>.apk" in the same
                 // directory, so each install attempt gets a distinct file name.
-                realApkFile = new File(directory, name + "_" + patchVersion + "_" + System.currentTimeMillis() + extension);
-                apkFile.renameTo(realApkFile);
-                apkRealPath = realApkFile.getAbsolutePath();
+                File renamedFile = new File(directory, name + "_" + patchVersion + "_" + System.currentTimeMillis() + extension);
+                // If the rename fails, the apk is still under its old name. It is installed from
+                // there and realApkFile stays null, as for a name without a dot.
+                if (apkFile.renameTo(renamedFile)) {
+                    realApkFile = renamedFile;
+                    apkRealPath = renamedFile.getAbsolutePath();
+                } else {
+                    Log.d("hotpatch", "Fail to rename the patch file [" + apkPath + "] to [" + renamedFile.getName() + "], install it under its current name");
+                }
             }
             int ret = manager.installPatch(patchName, apkRealPath, patchVersion, patchSign);
             if (ret == 0) {
+                installed = true;
                 // Read after installPatch returned 0; the local path is set on this object before
                 // it is stored and saved.
                 HotPatchManager.PatchGroupInfo info = manager.currentPatch;
@@ -62,17 +72,15 @@
                 if (historyInfo != null && historyInfo.apkLocalPath != null) {
                     File historyFile = new File(historyInfo.apkLocalPath);
                     // Clean the out of date file;
-                    if (historyFile.exists() && !historyInfo.apkLocalPath.equals(apkRealPath)) {
-                        historyFile.delete();
+                    if (!historyInfo.apkLocalPath.equals(apkRealPath)) {
+                        deletePatchFile(historyFile, "out of date");
                     }
                 }
                 manager.savePatchInfo(manager.currentPatch);
             } else {
-                Log.d("hotpatch", "skip the current updated hotpatch, the error code = " + ret);
+                Log.d("hotpatch", "skip the current updated hotpatch, patch name [" + patchName + "] apkPath [" + apkRealPath + "] version = [" + patchVersion + "], the error code = " + ret);
                 // delete the not installed file if needed.
-                if (realApkFile != null && realApkFile.exists()) {
-                    realApkFile.delete();
-                }
+                deletePatchFile(realApkFile, "not installed");
                 // The fallback and re-download happen only while fallbackTried is false, so code
                 // 50 leads to at most one retry through this path.
                 if (ret == 50 && !manager.fallbackTried) {
@@ -81,10 +89,27 @@
                 }
             }
         } catch (Throwable e) {
-            Log.d("hotpatch", "Fail to apply the patch name [" + patchName + "] apkPath [" + apkPath + "] version = [" + patchVersion + "], the error message is " + e.getMessage());
+            String failure = installed ? "Fail to record the installed patch name [" : "Fail to apply the patch name [";
+            Log.d("hotpatch", failure + patchName + "] apkPath [" + apkPath + "] version = [" + patchVersion + "], the error is " + e, e);
+            // The file of an installed patch is in use and must stay, any other one is a leftover.
+            if (!installed) {
+                deletePatchFile(realApkFile, "not installed");
+            }
         }
         // Placed outside the try, so the next patch is processed after success, after failure and
         // after any throwable.
         manager.processNextPatch();
     }
+
+    // Deletes the file if there is one. A failure is only logged and never thrown, because the
+    // catch block of run calls this before the next patch is processed.
+    private void deletePatchFile(File file, String kind) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.d("hotpatch", "Fail to delete the " + kind + " patch file [" + file.getPath() + "]");
+            }
+        } catch (SecurityException e) {
+            Log.d("hotpatch", "Not allowed to delete the " + kind + " patch file [" + file.getPath() + "]", e);
+        }
+    }
 }
